The robot check tests can pass when the page's report never worked. pageReports ignores a bridge call that throws or never returns, so the case where a pass without an access id is ignored looks the same as a broken bridge. Such a call should fail the test. The suite should also pin that a real page could make the call at all, with scripts enabled and the method exposed to JavaScript, and that an ignored report leaves no result on the screen. The signed-out and missing-access-id cases should be reported as separate tests.

The weak point is how pageReports makes the bridge call. It invokes onSecondaryAuthResult inside a plain Thread, joins that thread for at most 10 000 ms and then drains the main looper. Nothing carries the outcome of the invocation back to the test thread. An exception from the bridge ends the background thread, join returns normally, and the test goes on as if the call had succeeded. A call that is still running after 10 000 ms is treated the same way, because join with a timeout does not say whether the thread finished.

This matters most for the test that expects nothing to happen. With open(null), the test reports "pass" and asserts that check.isFinishing is false. Suppose the bridge throws a NullPointerException because the access id is null. Under the present lines the exception dies with the background thread, the screen stays open and assertFalse succeeds. The test then claims that the report was ignored, although the code actually crashed. In the running app, the same exception would surface on the thread that the WebView uses for the bridge.

I want the outcome of the call to reach the test thread. A FutureTask does this with the standard library alone: its get method throws an ExecutionException if the body threw, and a TimeoutException if the time runs out. With the null access id example, the InvocationTargetException from method.invoke becomes the cause of the ExecutionException, and the NullPointerException is below it in the same chain. The test stops at get with the real cause in its stack trace, and never reaches assertFalse. When the bridge returns normally, get returns too, and the looper is drained as before.

I could keep the Thread, store any Throwable in a variable and check isAlive after the join. That needs a shared variable, a catch block and two separate checks to reach what FutureTask already offers. Calling the bridge directly on the test thread would also expose exceptions, but it would lose the point stated in the comment on pageReports, that the page's call arrives on the WebView's own thread. So the call stays on a background thread, and the limit stays at the same length, written as 10 seconds. The test thread still blocks during the wait, so a bridge that waits for main-looper work would now fail by timeout instead of slipping through. That is the right answer for a method that should only post its work.

A second gap comes from the reflection itself. getDeclaredMethod and isAccessible reach the method whatever its visibility, and the call bypasses JavaScript completely. A real page has stricter conditions. The WebView must have JavaScript enabled, which is off by default on Android, and on current target levels the page can only see methods that carry the JavascriptInterface annotation. If either were lost, pageReports would still deliver "pass", while the real page could never report anything.

I therefore want one test that checks both conditions on a signed-in screen: settings.javaScriptEnabled is true, and the onSecondaryAuthResult method has the annotation. The annotation is retained at runtime, so isAnnotationPresent can read it. Both conditions probably hold today, since the screen depends on them to work, but that still has to be confirmed by running the tests. A failure there would point at a real defect in the screen. To avoid repeating the lookup, I split it into two small helpers, one that returns the bridge object and one that returns its accessible method, and pageReports uses both.

The word "ignored" also deserves more than assertFalse(check.isFinishing). A screen could store a result and stay open, and whoever started it would receive that result when the user later leaves. After the ignored report I also assert that the result code is still Activity.RESULT_CANCELED and that the result intent is null. These are the values an activity has until it calls setResult, so any stored outcome breaks one of the two assertions. If the screen stored RESULT_OK for the pass without finishing, the present assertion would accept it and the new one would not. These assertions come before the way back is checked, so they describe the report alone.

The existing second test covers two unrelated situations: a signed-out screen that loads no page, and a signed-in screen without an access id. If lastLoadedUrl were not null in the first half, the second half would never run. Splitting them gives each case its own name in the report. Every existing assertion stays, and the checks on the way back stay with the null access id case, where they also show that the screen is still usable after the ignored report.

Two comments must follow these changes. The one on signOut speaks of "the second test", which stops being accurate once the tests are split and another is added, so it should name the signed-out test directly. The dependency it describes remains: that test needs no token, and the cleanup after each test provides this. The header's description of pageReports should also say that a call which throws or hangs fails the test, because that is now part of what a reader can rely on.

The change stays within the tests. The new names they need are JavascriptInterface from the platform, and Method, FutureTask and TimeUnit from the Java library. The passing case runs through the same helper, so it gets the stricter behaviour as well: an exception thrown after the screen has begun finishing would now show up there too. It should keep passing as long as the bridge returns cleanly.

@@ -3,16 +3,21 @@
  * RobotCheckActivity.createIntent from a key URL and an optional access id. The WebView loads that
  * URL only while AuthManager holds a token, and the page's result arrives through the JavaScript
  * interface registered as "android". pageReports calls that interface from a background thread,
- * then drains the main looper so that anything the call posted runs before the assertions. The
+ * lets a call that throws or hangs fail the test, and then drains the main looper so that
+ * anything the call posted runs before the assertions. The
  * saved token is process-wide state, so it is cleared after each test.
  */
 package com.sina.vdisk2.ui.auth
 
 import android.app.Activity
 import android.os.Looper
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.sina.VDisk.R
 import com.sina.vdisk2.utils.AccessToken
+import java.lang.reflect.Method
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,8 +41,8 @@
     private val keyUrl = "https://check.example/verify?key=k1"
 
     /**
-     * The second test starts by opening the screen with no token. That holds only because the
-     * token from an earlier test is cleared here.
+     * signedOutNoPageLoads opens the screen with no token. That holds only because the token from
+     * an earlier test is cleared here.
      */
     @After
     fun signOut() = AuthManager.clearToken()
@@ -49,15 +54,27 @@
         return Robolectric.buildActivity(RobotCheckActivity::class.java, intent).setup().get()
     }
 
-    /** The page's script calls android.onSecondaryAuthResult, on the WebView's own thread. */
-    private fun pageReports(check: RobotCheckActivity, result: String) {
-        val bridge = shadowOf(check.findViewById<WebView>(R.id.webview)).getJavascriptInterface("android")
+    /** The object that the page's script sees as "android". */
+    private fun bridgeOf(check: RobotCheckActivity): Any =
+        shadowOf(check.findViewById<WebView>(R.id.webview)).getJavascriptInterface("android")
+
+    private fun resultMethodOf(bridge: Any): Method {
         // getDeclaredMethod finds the method whatever its visibility, and isAccessible lets invoke
         // call it from here.
         val method = bridge.javaClass.getDeclaredMethod("onSecondaryAuthResult", String::class.java)
         method.isAccessible = true
-        // join waits at most 10 000 ms for the bridge call to return before the looper is drained.
-        Thread { method.invoke(bridge, result) }.apply { start(); join(10_000) }
+        return method
+    }
+
+    /** The page's script calls android.onSecondaryAuthResult, on the WebView's own thread. */
+    private fun pageReports(check: RobotCheckActivity, result: String) {
+        val bridge = bridgeOf(check)
+        val method = resultMethodOf(bridge)
+        val call = FutureTask<Any?> { method.invoke(bridge, result) }
+        Thread(call).start()
+        // get throws if the bridge call threw or has not returned after 10 seconds, so a broken
+        // call cannot pass for one that was ignored.
+        call.get(10, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,17 +92,32 @@
     }
 
     @Test
-    fun signedOutNoPageLoadsAndAResultWithoutAnAccessIdIsIgnored() {
-        // No token is saved yet, so nothing is loaded and lastLoadedUrl stays null.
+    fun thePageCanRunItsScriptAndCallTheBridge() {
+        AuthManager.saveToken(AccessToken.createWithUid("token", 3600L, "1001"))
+        val check = open("access-1")
+        // pageReports goes straight to the bridge. A real page also needs JavaScript enabled, and
+        // it sees only the methods that carry the annotation.
+        assertTrue(check.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled)
+        assertTrue(resultMethodOf(bridgeOf(check)).isAnnotationPresent(JavascriptInterface::class.java))
+    }
+
+    @Test
+    fun signedOutNoPageLoads() {
+        // No token is saved, so nothing is loaded and lastLoadedUrl stays null.
         val signedOut = open("access-1")
         assertNull(shadowOf(signedOut.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
 
+    @Test
+    fun aResultWithoutAnAccessIdIsIgnored() {
         AuthManager.saveToken(AccessToken.createWithUid("token", 3600L, "1001"))
         val check = open(null)
         // With a null access id, the reported pass leaves the screen open instead of finishing it
-        // with a result.
+        // with a result, and no result is kept for later either.
         pageReports(check, "pass")
         assertFalse(check.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
+        assertNull(shadowOf(check).resultIntent)
         // the way back, under the page's title
         Screens.save(check, "robot-check")
         assertEquals("二次验证", Screens.seen(check.findViewById<TextView>(R.id.tvTitleBarTitle)).text.toString())
